The board preview test is weaker than it looks. Only the fourth row's make button is ever tapped, so a preview that hands every row the same type index, or gets the index off by one for the other rows, still passes. The bitmap comparison also passes if both the cached bitmap and the row's bitmap are null. If the card screen or a row starts nothing, or a cache entry is missing, the test dies with a bare NullPointerException instead of saying what went wrong. The test should check every row's make button, prove real bitmaps are shown, and fail with clear messages.

The test opens the company card screen, taps the board icon and builds the preview activity from the recorded intent. It waits for seven rows, then walks them in order, checking each row's name and comparing its image bitmap with the one `BoardImageCreater.cache` holds under the type index and card name. At the end it taps the make button of row 3 only and checks the maker intent for card id, card name and chosen type 3.

The main gap is that last step. The preview builds its rows in a loop, and each row's button has to capture its own index. The usual mistakes are a shared variable captured by every listener, or an index taken from the wrong list. One fixed row cannot tell these apart from correct code. If every button passed 3, the test would pass. If the buttons passed i + 1, row 3 would report 4 and fail, but a mapping that is right for row 3 and wrong elsewhere would slip through. The header comment says tapping "that row's index" must reach the maker, and that is a promise about every row, not only one.

I check all seven rows in turn. The shadow's `getNextStartedActivity` takes each recorded intent off the queue, so tapping row i and then reading the next intent gives the intent for that tap alone. For each row I keep the checks on the class name, card id and card name, and assert the chosen type equals i, still read with the -1 default so a missing extra cannot pass as row 0. After the loop I assert nothing else was started, so a button that started the maker twice would fail too. Row 3 is still covered inside the loop, so no existing check goes away.

The second weakness is in the bitmap check. `assertSame(expected, actual)` passes when both are null. If the cached reference has been cleared, or the entry's referent is null, and the row's `BitmapDrawable` also has no bitmap, the check passes without any board being drawn. Under the present lines, for row 3 with both values null, `assertSame(null, null)` succeeds. Under the new lines, `assertNotNull` on the row's bitmap fails first, with the row's index in the message. I also assert the cache entry exists under its key, for example "3_" followed by the card name, before calling `.get()` on it. A missing entry then fails with a message naming the key, not a NullPointerException from inside the assertion line. The key is built once and reused, so the message and the lookup cannot drift apart.

The third point is smaller. After tapping the board icon, `getNextStartedActivity` returns null if the card screen starts nothing, and `preview.getComponent()` then throws. I add a message-bearing `assertNotNull` before it. Inside the new make loop I do the same for each row's intent. Both sharpen the failure without loosening anything.

I considered clearing the static cache before the test so that a bitmap left over from another test could not stand in for one drawn here. The file never calls anything on the cache beyond `get`, and I would be guessing at its type, so I leave that alone. The identity check already requires the preview to show exactly the cached object, which is the behaviour under test.

The new assertions need `assertNull`, which the file does not import yet, so the static import list grows by one line next to the existing JUnit imports. The header comment says tapping "one row's make button" starts the maker. That would no longer describe the test, so it becomes "each row's".

Edge cases. The loop reuses `names.length` for the seven rows the wait already demands, so the two loops and the wait agree. Performing clicks on an activity that stays resumed is fine in Robolectric, and each click only records an intent, so later rows are not affected by earlier taps. For row 0, the present code never taps it. The new code expects `CHOOSE_TYPE_ID` to be 0. If the extra were missing, the -1 default would make the test fail and name row 0.

@@ -2,7 +2,7 @@
  * Follows the owner from the company card screen into the board previews and on to the maker. The
  * intent the card screen starts is built into a real preview activity. The preview's seven rows
  * are then checked in order against the type names and against the bitmaps BoardImageCreater
- * caches under the type index and card name. Tapping one row's make button must start the maker
+ * caches under the type index and card name. Tapping each row's make button must start the maker
  * with the card id, the card name and that row's index as the chosen type.
  */
 package com.calnovia.bdcard.signboard;
@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
         card.findViewById(R.id.image_beidou).performClick();
         // The start is only recorded, so the preview activity is built from that intent by hand.
         Intent preview = shadowOf(card).getNextStartedActivity();
+        assertNotNull("the board icon started nothing", preview);
         assertEquals(SignagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         SignagePreviewActivity activity = Robolectric.buildActivity(SignagePreviewActivity.class, preview)
                 .setup().get();
@@ -59,17 +61,27 @@
             // the board of type i, drawn with the card's name
             BitmapDrawable board = (BitmapDrawable) ((ImageView) row.findViewById(R.id.img)).getDrawable();
             assertNotNull(board);
+            // A null bitmap on both sides would satisfy assertSame, so a real one is demanded first.
+            assertNotNull("row " + i + " shows no bitmap", board.getBitmap());
             // assertSame demands the very bitmap held in the cache, for example under "3_北斗咖啡" for
             // 立式指示牌, not just an equal copy.
-            assertSame(BoardImageCreater.cache.get(i + "_北斗咖啡").get(), board.getBitmap());
+            String key = i + "_北斗咖啡";
+            assertNotNull("no cached board under " + key, BoardImageCreater.cache.get(key));
+            assertSame(BoardImageCreater.cache.get(key).get(), board.getBitmap());
         }
 
-        container.getChildAt(3).findViewById(R.id.toMake).performClick();
-        Intent make = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CustomMakeBoardActivity.class.getName(), make.getComponent().getClassName());
-        assertEquals(cardId, make.getStringExtra(CustomMakeBoardActivity.CARD_ID));
-        assertEquals("北斗咖啡", make.getStringExtra(CustomMakeBoardActivity.CARD_NAME));
-        // The default of -1 makes a missing extra fail instead of passing as 0.
-        assertEquals(3, make.getIntExtra(CustomMakeBoardActivity.CHOOSE_TYPE_ID, -1));
+        // Every row's make button must carry its own index, not only one row picked out.
+        for (int i = 0; i < names.length; i++) {
+            container.getChildAt(i).findViewById(R.id.toMake).performClick();
+            Intent make = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("make of row " + i + " started nothing", make);
+            assertEquals(CustomMakeBoardActivity.class.getName(), make.getComponent().getClassName());
+            assertEquals(cardId, make.getStringExtra(CustomMakeBoardActivity.CARD_ID));
+            assertEquals("北斗咖啡", make.getStringExtra(CustomMakeBoardActivity.CARD_NAME));
+            // The default of -1 makes a missing extra fail instead of passing as 0.
+            assertEquals("type of row " + i, i, make.getIntExtra(CustomMakeBoardActivity.CHOOSE_TYPE_ID, -1));
+        }
+        // Each tap starts exactly one maker, nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
